The broken-reference test copies from a hard-coded json folder and afterwards resets TemplateService.jsonPath to "json/", not to the value it had before. A run configured with another data folder is silently switched over for later tests. Nothing checks that the shared service was actually restored.

The test points the static TemplateService.jsonPath at a temporary copy of the sample, with a drop reference broken, and expects startup to fail. It takes the copy from Paths.get("json"). In the finally block it assigns the literal "json/" back and restarts the shared service. This assumes the field always starts as "json/". If a run sets jsonPath to another folder before the tests, two things go wrong. The copy comes from a different folder than the one the service reads. And once the finally block has run, every later test and every later TemplateService reads json/ instead of the configured folder. The restart then quietly loads the wrong data, and the test reports nothing.

The header comment promises that the path is restored. So the correct behaviour is to remember jsonPath before changing it and put back exactly that value. The same remembered value should also be the source of the copy, so the broken folder is always a copy of what the service really loads. I could read a system property or hard-code a second default instead. But the field itself is the only source of truth the test has, and taking it directly needs no knowledge of how a run configures it. Paths.get accepts the value with or without a trailing slash, and relativizing the walked files against it still gives the same relative names.

The finally block still runs when the assertions inside the try fail, so the restore is not lost in that case. Placing extra assertions inside the finally could hide the original failure. So I add the checks after the try/finally. They confirm that jsonPath equals the remembered value again. They also confirm that the restarted service once more gives track 101 a group with 2 moves, last enter frame 15 and exit frame 120, the same values asserted at the start of the test.

For example, with jsonPath at its default "json/", the copy source is json/ as before, the field ends as "json/", and track 101 still has 2 moves. With jsonPath set to "data/" beforehand, today the test copies json/ and leaves the field at "json/". Under the new lines it copies data/ and the field ends as "data/" again.

@@ -79,7 +79,10 @@
         // Files.walk lists each directory before its contents, so every folder exists in the copy
         // before its files are copied into it. REPLACE_EXISTING lets the first entry, the root
         // itself, land on the temporary folder, which already exists and is still empty.
-        Path source = Paths.get("json");
+        // The sample is copied from the folder TemplateService reads now, and that same value is
+        // put back afterwards, so a run configured with another folder is not switched to json/.
+        String original = TemplateService.jsonPath;
+        Path source = Paths.get(original);
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, copy.resolve(source.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -97,9 +100,15 @@
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new FishService().startup());
             assertTrue(e.getMessage().contains("drop id not exist :99"), e.getMessage());
         } finally {
-            TemplateService.jsonPath = "json/";
+            TemplateService.jsonPath = original;
             service.startup();
         }
+        // The restarted shared service reads the sample again: track 101's group is unchanged.
+        assertEquals(original, TemplateService.jsonPath);
+        FishGroupTemplate restored = service.getTracks().get(101).getGroupTemplate();
+        assertEquals(2, restored.getMoves().size());
+        assertEquals(15, restored.getLastEnterFrame());
+        assertEquals(120, restored.getExitFrame());
     }
 
     @Test
